The help/about dialog on the home screen shows only a fixed title and the bundled help text. Nothing in the app tells the user which version is installed, which matters when someone asks for help or reports a problem. The dialog title should include the installed version when it can be found, and look exactly as it does today when it cannot.

Today `onCreateDialog` builds the `DIALOG_HELP` dialog with `builder.setTitle(R.string.help_about)`. The body is the linkified `help_about_msg` text in a white `TextView`. Both come straight from resources, so the dialog is identical across every release. The help button in `setupViews` calls `showDialog(DIALOG_HELP)`, which makes this dialog the app's only "about" surface. It is the natural place to show the version a user is running.

The version belongs to the package, not to a resource. I read it at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call is platform API, it is already on the activity, and it needs only the `PackageManager` import for its checked `NameNotFoundException`. I considered adding a line like "Version 1.3" to the message body, but that would mean hardcoding an English word next to localized resource text. Appending the bare version to the localized `help_about` title adds no new wording and leaves the linkified body alone. A small helper that returns the version name or null keeps the try/catch out of the switch, so `onCreateDialog` still reads as dialog construction.

On edge cases, `getPackageInfo` for our own package name should never fail, but the exception is checked, so the helper catches it and returns null. `versionName` can also be null if the manifest leaves it unset. In both cases the title falls back to the plain `setTitle(R.string.help_about)` call, so the dialog looks exactly as it does today. `onCreateDialog` runs only once per id because `showDialog` caches the dialog. That is fine here, since the installed version cannot change while the activity is alive. The `default` branch, the cancelable flag and the message view stay as they are, and no other part of the activity needs to change.

For an example, suppose the installed package has `versionName` "1.3". The title today is just the `help_about` string. With the change it becomes that string followed by a space and "1.3". If `versionName` is null, the helper returns null and the title is still the bare `help_about` string, with no trailing space and no "null".

A test should open the help dialog and check that its title ends with the package's `versionName`. A second case should check that when no version is available the title equals the `help_about` string exactly, with nothing appended.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,7 +81,14 @@
 		case DIALOG_HELP:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			builder.setTitle(R.string.help_about);
+			// Show the installed version next to the title when it is known, so users can tell
+			// which release they are running.
+			String version = getVersionName();
+			if (version != null) {
+				builder.setTitle(getString(R.string.help_about) + " " + version);
+			} else {
+				builder.setTitle(R.string.help_about);
+			}
 
 			TextView tv = new TextView(this);
 			SpannableString msg = new SpannableString(
@@ -101,6 +109,17 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the installed package's version name, or null if it cannot be read.
+	 */
+	String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	void checkFirstRun() {
